When the profile lookup reports no user document, we write a fresh one that replaces whatever is stored under users/<uid>. If that answer came from stale local data, or another device created the document in the meantime, a real profile is lost, including its role. A new document should be stored only when the server really has none. One that turns out to exist must stay untouched and count as success. With no connection, creation should end in the existing failure handling instead of being queued and sent later. The fields of a newly created document stay the same.

The present flow makes one decision on one piece of evidence. If profileSnapshot.exists() is false, it builds userMap and calls userDocRef.set(userMap), and the comment on that call states the consequence plainly: set replaces the whole document at the path with exactly those fields. That is fine as long as "missing" is true at the moment the write lands. Nothing in these lines makes sure of that.

There are two ways for it to be false. The lookup is probably a plain get on the document, and Firestore may answer such a get from its local cache when the server cannot be reached, so a cached "does not exist" can be out of date. The second way is a plain race: the same user signs in on another device, or some other part of the system creates the document, between the lookup and the write. In both cases the write wins, and the stored profile is gone without any error.

Take a server document that holds role "coach" while the lookup says there is none. Under the present lines, set(userMap) stores role as null and a new updatedAt, and any key outside the map disappears. The write succeeds, so the success listener runs and nobody learns of the loss. Under the new lines, the document is read again on the server, current.exists() is true, nothing is set, and role remains "coach". The task still succeeds. For a user who really has no document, both versions store the same map, so the ordinary first visit ends with the same data.

The fix has to make the check and the write one step, and a Firestore transaction is made for that. Its read goes to the server, not to the cache, and if the document changes before the commit, the commit is refused and the body runs again. On the second run the document exists and is left alone. I put the body in a small nested class, CreateIfAbsent, which holds the reference and the fields and does nothing beyond that one rule.

I considered lighter options. Setting with merge would keep unknown keys, but it would still write null over role and fresh values over the other keys in the map, which is most of the damage. Looking at whether the snapshot came from the cache covers the stale case only and leaves the race open. A second get followed by set narrows the window without closing it. None of them gives the guarantee I want, and the transaction costs only one more read on a path that each user normally takes once.

The transaction body runs on a background thread and can run several times. For that reason userMap is still filled in before the transaction starts, on the thread where it is filled today, and the body only reads it. The server timestamps are placeholders that the server resolves at commit, so reusing the same map on a retry does not freeze an old time. Nothing in the body touches the activity or the dialog, which would be wrong both for the thread and for the repeats.

The result type matters for the listeners. runTransaction with a Function<Void> gives a Task<Void>, which is what writeTask is already declared as, so ProfileSaveSuccessListener and ProfileSaveFailureListener attach exactly as before and stay on the main-thread executor. The meaning of success widens a little: it now says that a user document exists, not that this call wrote it. The success listener probably just moves on to the page, which is right in both cases, but it is worth checking that it does not claim a new profile was created.

Being offline is the difference people will notice. Today a set without a connection is kept locally and its task stays pending until the server confirms it, so neither listener runs in the meantime, and the queued write may later land on top of a real document. A transaction needs the server, so after its own retries it fails and the failure listener runs. Nothing is left waiting to be sent. I think that is the better outcome here, since a late blind overwrite is the very thing to avoid, and the task asks for it. It should be checked that the failure listener closes the progress dialog, as it probably does.

NewClientProfileActivity only constructs this listener with itself and adds it to its lookup task. The constructor and onComplete keep their signatures, so that side needs no change. The branch for a document the lookup does find also stays as it is and does not go near the transaction. The comments that describe the write do need work, because the header and the note above set both speak of an unconditional write.

A test against the Firestore emulator should pin down three cases. With an empty path, a "missing" lookup result leads to a document with the same keys as today, including those stored as null. With a document already at the path and the same lookup result, the stored role and updatedAt stay unchanged and the success listener runs. With the network disabled, the failure listener runs, and the path is still empty after the network returns.

@@ -1,9 +1,11 @@
 /*
  * Runs when the lookup of the current user's profile document finishes and decides between opening
  * the web view page and first creating that document. A failed lookup closes the shared progress
- * dialog and stops there. When the user document is missing, a new one is written under
- * users/<uid>. The write's outcome goes to separate success and failure listeners, which run on
- * the main thread.
+ * dialog and stops there. When the lookup finds no user document, one is created under
+ * users/<uid> in a transaction that first reads that path again on the server. A document found
+ * there by then is kept as it is. The transaction's outcome goes to separate success and failure
+ * listeners, which run on the main thread. Without a connection the transaction fails, and
+ * nothing is queued to be sent later.
  */
 package com.elsaro.trainerapp.view.dashboard.clients;
 
@@ -17,6 +19,8 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.elsaro.trainerapp.utils.AppPrefs;
 import com.elsaro.trainerapp.utils.CommonUtils;
 import com.elsaro.trainerapp.view.dashboard.chatting.SpecialWebViewActivity;
@@ -46,7 +50,9 @@
         }
         DocumentSnapshot profileSnapshot = task.getResult();
 
-        // An existing user document opens the page directly; otherwise it is created first
+        // An existing user document opens the page directly. A missing one may only be missing from
+        // the local cache, or may be created elsewhere in the meantime, so that answer is checked
+        // again on the server before anything is written.
         if (profileSnapshot.exists()) {
             if (CommonUtils.dialog.isShowing()) {
                 CommonUtils.dialog.dismiss();
@@ -59,9 +65,8 @@
         // This throws NullPointerException when no user is signed in, so the write is never
         // attempted without a uid.
         Objects.requireNonNull(uid);
-        DocumentReference userDocRef = FirebaseFirestore.getInstance()
-                .collection("users")
-                .document(uid);
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        DocumentReference userDocRef = firestore.collection("users").document(uid);
 
         // Both timestamps use FieldValue.serverTimestamp, so the server fills them in at write
         // time. The fields put as null are still sent, so the document holds these keys with null
@@ -78,8 +83,11 @@
         userMap.put("role", null);
         userMap.put("updatedAt", FieldValue.serverTimestamp());
 
-        // set replaces the whole document at this path with exactly the fields in userMap.
-        Task<Void> writeTask = userDocRef.set(userMap);
+        // userMap is complete before the transaction starts, because the transaction body runs on
+        // a background thread and may run more than once. Success means that a user document
+        // exists, either the new one or one that was already there.
+        Task<Void> writeTask =
+                firestore.runTransaction(new CreateIfAbsent(userDocRef, userMap));
         ProfileSaveSuccessListener successListener =
                 new ProfileSaveSuccessListener(activity);
         // Both listeners get the activity and are attached to the main-thread executor, so they
@@ -90,4 +98,32 @@
                 new ProfileSaveFailureListener(activity);
         writeTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
     }
+
+    /**
+     * Writes the given fields to a document only if the server has none at that path. An existing
+     * document is left untouched, and the transaction still succeeds.
+     */
+    private static final class CreateIfAbsent implements Transaction.Function<Void> {
+
+        private final DocumentReference docRef;
+        private final Map<String, Object> fields;
+
+        CreateIfAbsent(DocumentReference docRef, Map<String, Object> fields) {
+            this.docRef = docRef;
+            this.fields = fields;
+        }
+
+        @Override
+        public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+            // This read goes to the server, never to the local cache. If the document changes
+            // before the commit, the commit is refused and this method runs again.
+            DocumentSnapshot current = transaction.get(docRef);
+            if (!current.exists()) {
+                // Nothing is stored here yet, so set creates the document with exactly these
+                // fields.
+                transaction.set(docRef, fields);
+            }
+            return null;
+        }
+    }
 }
